In the driver payments list, a slot whose payment has not loaded yet is left untouched when its row is bound. If that row was recycled, it keeps showing the id, mode, amount and completion date of a different payment until the real one arrives. On a screen about money, that looks like a duplicated or wrong payment.

A slot that is still loading should show no payment details: the id, mode and amount should be blank, and the completed-date row should be hidden. Once the payment loads, the row must display it in full, exactly as loaded payments are displayed today.

The fault is in onBindViewHolder. It calls getItem(position) and runs holder.onBind only when the result is not null. A null result means the position is a placeholder, that is, a slot the paging library knows about but has not loaded. In that case nothing happens to the holder, and the comment above the call says so: the reused row keeps whatever it showed before. RecyclerView does not clear a row when it recycles it, so the previous payment stays on screen at a position it does not belong to.

Take a holder that last showed a payment with id 41, mode "Cash" and a completion date. The user scrolls quickly, and the holder is reused for position 60, which is still a placeholder. With the present code, position 60 reads 41 and "Cash", with the amount and date of payment 41. With the new code, the same call empties textId, textMode and textAmount and hides linearCompletedDate, so position 60 shows no payment's details. When the payment for position 60 arrives and the position is bound again, onBind fills every field from that payment.

Whether users meet this often depends on the paging configuration, which still has to be checked. Null items appear only when placeholders are enabled and the source reports how many items remain unloaded, or when loaded pages are dropped and turned back into placeholders. Even if today's configuration rarely produces them, the adapter already accepts a null item as a normal case, and what it does with that case is wrong. Correcting it here means the list stays right if the configuration changes.

I considered making onBind accept a nullable item and putting a fallback on each field. That would mix two states in bindDataToUi, and the amount would need special care, because it goes through toString() before formatting and a missing item would become the text "null". A separate onBindPlaceholder on the holder keeps loaded binding as it is and gives the unloaded state a name. onBindViewHolder then only chooses between the two. Hiding the whole root view is another option, but then every loaded bind would have to restore its visibility, and the user would see an unexplained gap in the list.

For the completion date I reuse the treatment that bindDataToUi already gives a payment without one: linearCompletedDate goes through makeGone. Keeping the container visible with an empty value would contradict that choice. I also clear textCompletedDate, so the hidden row does not carry the old payment's date. The cost is that a row may grow slightly when a completed payment replaces its placeholder. I accept that, because payments with and without a completion date already differ in the same way.

Going back from placeholder to loaded needs no new code, but I want to be sure of it. bindDataToUi assigns textId, textMode and textAmount unconditionally, so blank values cannot survive a loaded bind. For the date, it either hides linearCompletedDate or sets it to View.VISIBLE before writing the text, so a container hidden by a placeholder is shown again when the payment has a date. The comment on that reset mentions only an earlier item without a completion date, so it has to mention placeholders as well. The header comment, which says a reused row is refilled, needs the same correction.

Nothing changes for callers. MyEarningPaymentFragment creates the adapter with MyEarningPaymentAdapter() and no arguments, and that constructor stays as it is. The signature of onBind also stays. The values are cleared by assigning null to the text property, which TextView treats as empty text, so no new string resource or import is needed.

A test should drive a single holder through a sequence, because the defect exists only across reuse. It should bind a payment with a completion date, then bind the placeholder, and check that the id, mode and amount are empty and that linearCompletedDate is gone. Then it should bind a second payment with a completion date and check that its own values appear and the container is visible. A last step with a payment whose completedDate is null should confirm that the container is hidden while the other three fields are filled. It is also worth checking that onBindViewHolder takes the placeholder path when getItem returns null, since that is the case that does nothing today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of driver payment records in a RecyclerView. The paging library feeds
  * PDriverFinancePaymentItems into this adapter, and UI_MODEL_COMPARATOR decides which rows changed
- * between pages. Each row is inflated once in onCreateViewHolder and refilled by its view holder
- * whenever it is reused for another position.
+ * between pages. Each row is inflated once in onCreateViewHolder. Whenever it is reused for another
+ * position, its view holder refills it, or empties it if the payment there has not loaded yet.
  */
 package com.bratetix.ui.my_earning.payment
 
@@ -38,10 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: DriverEarningPaymentViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot that has not loaded yet. In that case
-        // nothing is bound, and the reused row keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.onBind(it)
+        // getItem returns null for a placeholder slot that has not loaded yet. The row may have
+        // been recycled from another payment, so it is emptied rather than left as it was.
+        val paymentItem = getItem(position)
+        if (paymentItem == null) {
+            holder.onBindPlaceholder()
+        } else {
+            holder.onBind(paymentItem)
         }
     }
 
@@ -49,6 +52,12 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(pDriverPaymentFinanceItem: PDriverFinancePaymentItems) {
             bindDataToUi(pDriverPaymentFinanceItem)
+        }
+
+        // Used for a slot whose payment has not loaded yet. The slot is bound again through onBind
+        // once the payment arrives.
+        fun onBindPlaceholder() {
+            clearUi()
         }
 
         private fun bindDataToUi(pDriverPaymentFinanceItem: PDriverFinancePaymentItems) {
@@ -64,13 +73,26 @@
                     linearCompletedDate.makeGone()
                 } else {
                     // Visibility is reset here because a recycled holder may have hidden this row
-                    // for an earlier item that had no completion date.
+                    // for a placeholder or for an earlier item that had no completion date.
                     linearCompletedDate.visibility = View.VISIBLE
                     // The raw string is parsed with this pattern, then reformatted for display.
                     textCompletedDate.text =
                         pDriverPaymentFinanceItem.completedDate?.toDate("yyyy-MM-dd'T'HH:mm:ss")
                             .toDateTimeStandardInDigitsAnd12HoursWithoutSeconds()
                 }
+            }
+        }
+
+        // Every view that bindDataToUi fills must be emptied here as well, otherwise a recycled
+        // row would show part of another payment while its own is loading.
+        private fun clearUi() {
+            with(mBinding) {
+                textId.text = null
+                textMode.text = null
+                textAmount.text = null
+                textCompletedDate.text = null
+                // Hidden in the same way as for a payment without a completion date.
+                linearCompletedDate.makeGone()
             }
         }
     }
